The gender choice dialog is written out twice, once for callers that want only the value and once for the registration form. The two can drift apart in options or order. Keep one definition of the dialog, with both entry points behaving as they do today.

Both overloads of `s` build the same dialog. Each one fills a `labels` array from `R.string.male` and `R.string.female`, fills a `values` array from `R.string.male_value` and `R.string.female_value`, and shows an `AlertDialog` with `setItems`. They differ only in what happens to the picked index: the first passes `values[which]` to `onSelected`, and the second passes both `labels[which]` and `values[which]` to `listener.showUsername`. The two arrays are matched purely by position, so a change to the options or their order has to be made in four arrays at once. Missing one of them would pair a label with the wrong value in only one of the dialogs.

I want a single private function, `pickGender`, that owns the arrays and the dialog and hands the picked label and value to a callback. Having the listener overload call the lambda overload would be shorter, but `onSelected` receives only the value, and the registration form needs the label too. Widening `onSelected` would break the callers of that overload. A private function that reports both strings serves each overload, and the first simply ignores the label.

Both public signatures keep their parameter types and `@JvmStatic`, which matters because a Java activity calls `s` with a listener object. An `Activity` is a `Context`, so it can be passed straight to `pickGender`, and the strings are still resolved against the same object as before. Dismissing the dialog without picking an item still calls nothing.

Take a tap on the second item, where `which` is 1. Today the first overload calls `onSelected` with the `female_value` string, and the second calls `showUsername` with the `female` string and then the `female_value` string. With `pickGender`, the callback receives those same two strings, so both results are identical. A test should pin down indexes 0 and 1 for each overload, including the argument order of `showUsername`, since two `String` parameters can be swapped without a compile error.

@@ -90,11 +90,7 @@
         /** Asks for a gender, shown as Male or Female, and hands the chosen value (male, female) to [onSelected]. */
         @JvmStatic
         fun s(context: Context, onSelected: (String) -> Unit) {
-            val labels = arrayOf(context.getString(R.string.male), context.getString(R.string.female))
-            val values = arrayOf(context.getString(R.string.male_value), context.getString(R.string.female_value))
-            AlertDialog.Builder(context)
-                .setItems(labels) { _, which -> onSelected(values[which]) }
-                .show()
+            pickGender(context) { _, value -> onSelected(value) }
         }
 
         /**
@@ -103,10 +99,15 @@
          */
         @JvmStatic
         fun s(activity: Activity, listener: ui.auth.register.RegistrationListener) {
-            val labels = arrayOf(activity.getString(R.string.male), activity.getString(R.string.female))
-            val values = arrayOf(activity.getString(R.string.male_value), activity.getString(R.string.female_value))
-            AlertDialog.Builder(activity)
-                .setItems(labels) { _, which -> listener.showUsername(labels[which], values[which]) }
+            pickGender(activity) { label, value -> listener.showUsername(label, value) }
+        }
+
+        /** Shows the gender dialog and hands the chosen label and its value to [onPicked]. */
+        private fun pickGender(context: Context, onPicked: (String, String) -> Unit) {
+            val labels = arrayOf(context.getString(R.string.male), context.getString(R.string.female))
+            val values = arrayOf(context.getString(R.string.male_value), context.getString(R.string.female_value))
+            AlertDialog.Builder(context)
+                .setItems(labels) { _, which -> onPicked(labels[which], values[which]) }
                 .show()
         }
 
